The party request tests are meant to check the server state, the stored character list and the screen. When a request fails, though, they look at only part of that. The offline case reads only the server, and the unusable-answer case reads only the stored current character. Neither opens the screen again or shows that the user can still join a party afterwards. Dismissing the confirmation question is not covered at all. Every request that does not go through should be held to the same full set of checks, followed by a successful request. The existing checks must stay, and so must the entry points other test classes use.

The header of this test class makes a promise: a join request is checked in the server state, in the stored character list and on the recreated screen, and a failed request leaves Attesa and the stored character unchanged. joinParty does look in all three places. The two failure tests do not. requestOffline ends with one assertion, that the server still has Attesa "0". The test with the unusable answer ends with one as well, that jsonCharacter is still "0". Each checks one corner of the promise, and the corners differ.

That leaves real mistakes undetected. Suppose the application writes the chosen party into the stored list before it knows the answer, so that the entry for character 2001 carries that party's code in Attesa although the request never leaves the device. Under the present offline test the server still says "0" and the progress loop finds nothing, so the test passes. The user would probably then see a pending request that no party leader ever receives. With the stored entry read too, the comparison is "0" against that party's code and it fails, naming the stored list as the place.

The unusable answer has the opposite hole. There the request does reach the stand-in server, but at the address of the parties list, and the test looks only at jsonCharacter. If the application changed the stored list at that point, nothing would object, and the server state is not read either. Both tests need the same set of checks, so I want that set written once and used by both.

The first shared piece is a check of what character 2001 waits for, given the expected party code. It reads Attesa from the first character in the server state and from the entry "2001" of jsonCharactersList, which has to be parsed twice because the entry is itself a JSON string. joinParty already contains both expressions with "3003". Moving them into one method lets the success case ask for "3003" and the failure cases ask for "0" in exactly the same way. Each assertion gets a short message, because a bare mismatch would not tell the server from the store.

The second piece is the screen. joinParty confirms the success message, which recreates the screen, and then looks at the waiting marks. A failure has no such recreation, so I open the screen afresh with an empty intent, just as the failure tests already open it the first time. The current character is static data that the test sets beforehand, so the new screen works from whatever the failed attempt left there. If the failed attempt altered that object in memory, the server and the store might both look clean while the screen showed a waiting mark, and only this step would notice.

The waiting marks deserve a slightly stricter look in the success case too. The comment there says that only group 2 shows the mark, but the assertions read groups 0 and 2 and skip group 1. With group 1 wrongly marked, the present lines compare GONE for index 0 and VISIBLE for index 2 and are satisfied. A loop over the three groups compares index 1 with GONE as well and fails. The same loop, told that no group is waiting, serves the failure cases.

A clean state is not quite enough, because what matters to the user is being able to try again. After each failure I therefore expand group 2 on the fresh screen, check that its request button is enabled, send the request and expect the success message and "3003" in both records. Group 2 is the right target because joinParty already establishes that its party is recorded as 3003. The failing attempts can keep using group 0, whose code the test does not state, so I do not have to assume it.

I considered pressing the retry in the message itself instead of opening a new screen. That is closer to what a user does, but it depends on how the application resends: whether it reads the request address again, and which button the shared confirm step presses on that message. Both would still have to be checked. A new screen relies only on steps this class already performs, so I take that route and leave the retry button's own behaviour as a separate question.

Sending again requires undoing the cause of each failure. In the offline test I keep the active network information before setting it to null and put that same value back afterwards, on the same ConnectivityManager. This avoids building a network description by hand and restores whatever the test environment starts with. The order matters: the check for a leftover ProgressDialog stays while the device is still offline, and the network returns only after that.

In the other test the request address is overwritten in the store with the parties list address followed by 2001. I read the old value first and write it back once the retry message and the lone-dialog check are done. Restoring it before the new screen opens is deliberate, since the screen may read the address either when it is created or when the button is tapped, and this order suits both.

There is a third way for a request not to happen, and nothing here covers it: the user taps the button, reads the question and backs out. joinParty confirms the question and both failure tests confirm it as well. I add a case that opens the question for group 2, checks that it names the party, cancels the dialog and then applies the same checks as the failures. An application that sends on the tap and treats the question as decoration would leave "3003" on the server, and this case would catch it once that request has arrived.

The assertion on jsonCharacter moves into the shared failure check together with its remark about the skill lists. It therefore still runs for the unusable answer, and now also for the offline and dismissed cases. All three start from the same prepared user and character and never go through the menu, so "0" is the right expectation for each. I read the server and the store before opening the new screen, so that loading the screen cannot cover up a wrong stored value.

The expanding steps also repeat today: expand a group, wait for four rows, take the child at a fixed index. The index is always the group plus one while the other groups are collapsed, so group 2 gives row 3 and group 0 gives row 1, the very numbers used now. One small method can do that for every test. It must be given a freshly loaded, collapsed list, and each test does so, because every call follows the wait for three rows.

The other party tests call partyItem, parties and character from outside, so those three keep their signatures and bodies, and every new helper is private to this class. The header needs rewording because it speaks of two failure paths, and there are now three ways for a request not to go through, all held to the same result. What I cannot settle from reading alone is whether the application passes every added check; if one fails, that points to a gap between its behaviour and what this class already claims.

@@ -3,8 +3,9 @@
  * a user in, picks a character in the drawer, and taps its party item in the menu. Which screen
  * that intent opens depends on the character, so the other test classes rely on it. The tests send
  * a join request and then check three places: the server state, the stored character list, and the
- * recreated screen. Two failure paths are also tested, going offline and an answer that is not a
- * character, and in both the request must leave Attesa and the stored character unchanged.
+ * recreated screen. A request that does not go through, because its question is dismissed, the
+ * network is gone or the answer is not a character, must leave Attesa and the stored character
+ * unchanged, and a screen opened afterwards must show no request and be able to send one.
  */
 package com.lorvilor.bollaverdeliveapp.parties;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +79,58 @@
         return list;
     }
 
+    /** The screen opened for the current character as it stands, without the menu flow. */
+    private static PartySelectionActivity opened() {
+        return Robolectric.buildActivity(PartySelectionActivity.class, new Intent()).setup().get();
+    }
+
+    /** Expands one group of a collapsed list: its only party, the row directly after the group. */
+    private static View onlyParty(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        // The three groups and the one child make four rows.
+        StandIn.until(() -> list.getChildCount() == 4);
+        return list.getChildAt(group + 1);
+    }
+
+    /** Taps the party's request button and confirms the question that follows. */
+    private static void request(View party) {
+        party.findViewById(R.id.party_send_request).performClick();
+        StandIn.confirm();
+    }
+
+    /** In a collapsed list only the given group shows the waiting mark; -1 stands for no group. */
+    private static void assertWaitMark(ExpandableListView list, int waiting) {
+        for (int group = 0; group < 3; group++)
+            assertEquals("waiting mark of group " + group, group == waiting ? View.VISIBLE : View.GONE,
+                    list.getChildAt(group).findViewById(R.id.party_group_wait).getVisibility());
+    }
+
+    /** The party character 2001 is waiting for, on the server and in the stored list; "0" is none. */
+    private void assertWaitingFor(String party) throws Exception {
+        assertEquals("Attesa on the server", party, standIn.state(s -> s.getAsJsonArray("characters").get(0).getAsJsonObject().get("Attesa").getAsString()));
+        // The stored list is a JSON object whose value under "2001" is itself a JSON string, so it
+        // is parsed twice to read Attesa.
+        assertEquals("Attesa in the stored list", party, new JSONObject(new JSONObject(standIn.store().getParameter("jsonCharactersList")).getString("2001")).getString("Attesa"));
+    }
+
+    /** The confirmed request succeeds, and both records name the party. */
+    private void assertSent(String party) throws Exception {
+        StandIn.until(() -> StandIn.message().startsWith("La tua richiesta è stata inviata"));
+        assertWaitingFor(party);
+    }
+
+    /** No request was recorded, nor does the screen opened again show one: its party 3003, ready to be requested. */
+    private View assertNothingRequested() throws Exception {
+        // The records are read before the screen loads again, so that loading cannot mend them.
+        assertWaitingFor("0");
+        assertEquals("0", standIn.store().getParameter("jsonCharacter")); // not kept for the skill lists, which read it
+        ExpandableListView list = parties(opened());
+        assertWaitMark(list, -1);
+        View rose = onlyParty(list, 2);
+        assertTrue(rose.findViewById(R.id.party_send_request).isEnabled());
+        return rose;
+    }
+
     @Test
     public void joinParty() throws Exception {
         Intent intent = partyItem(standIn, 1001, "Aldric il Grigio");
@@ -85,11 +139,7 @@
         ExpandableListView list = parties(controller.get());
         // The new-party button is GONE for this character.
         assertEquals(View.GONE, controller.get().findViewById(R.id.party_fab_newparty).getVisibility());
-        // Expanding group 2 adds its one child directly after it, at index 3, which makes four
-        // rows.
-        list.expandGroup(2);
-        StandIn.until(() -> list.getChildCount() == 4);
-        View rose = list.getChildAt(3);
+        View rose = onlyParty(list, 2);
         assertEquals("Madonna Rosalba", StandIn.text(rose, R.id.party_item_leadername));
         assertTrue(StandIn.text(rose, R.id.party_item_description).startsWith("Cavalieri e dame"));
 
@@ -98,65 +148,69 @@
         rose.findViewById(R.id.party_send_request).performClick();
         assertTrue(StandIn.message().contains("Ordine della Rosa"));
         StandIn.confirm();
-        StandIn.until(() -> StandIn.message().startsWith("La tua richiesta è stata inviata"));
-        // The server now records party 3003 as the party character 2001 is waiting for.
-        assertEquals("3003", standIn.state(s -> s.getAsJsonArray("characters").get(0).getAsJsonObject().get("Attesa").getAsString()));
-        // The stored list is a JSON object whose value under "2001" is itself a JSON string, so it
-        // is parsed twice to read Attesa.
-        assertEquals("3003", new JSONObject(new JSONObject(standIn.store().getParameter("jsonCharactersList")).getString("2001")).getString("Attesa"));
+        assertSent("3003");
 
         // Confirming the success message recreates the screen, so the list is fetched again from
         // the same controller.
         StandIn.confirm(); // recreates the screen
         ExpandableListView again = parties(controller.get());
         // After the reload only group 2, the requested party, shows the waiting mark.
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.party_group_wait).getVisibility());
-        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.party_group_wait).getVisibility());
-        again.expandGroup(0);
-        StandIn.until(() -> again.getChildCount() == 4);
-        // Expanding group 0 puts its child at index 1. While a request is pending, its request
-        // button is disabled.
-        assertFalse(again.getChildAt(1).findViewById(R.id.party_send_request).isEnabled());
+        assertWaitMark(again, 2);
+        // While a request is pending, the request button of another party is disabled.
+        assertFalse(onlyParty(again, 0).findViewById(R.id.party_send_request).isEnabled());
     }
 
     @Test
     public void requestOffline() throws Exception {
         // The current character is set directly, without the menu flow.
         PartySelectionActivity.setCurrentCharacter(character(standIn, 1001, "2001"));
-        PartySelectionActivity activity = Robolectric.buildActivity(PartySelectionActivity.class, new Intent()).setup().get();
-        ExpandableListView list = parties(activity);
-        list.expandGroup(0);
-        StandIn.until(() -> list.getChildCount() == 4);
+        PartySelectionActivity activity = opened();
+        View party = onlyParty(parties(activity), 0);
         // The network is removed after the list has loaded, so only the request itself goes
         // offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.getChildAt(1).findViewById(R.id.party_send_request).performClick();
-        StandIn.confirm();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        request(party);
         // No ProgressDialog may stay showing after the failed request.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse("progress left on screen", d instanceof android.app.ProgressDialog && d.isShowing());
-        // The server state still has Attesa "0", so no request was recorded.
-        assertEquals("0", standIn.state(s -> s.getAsJsonArray("characters").get(0).getAsJsonObject().get("Attesa").getAsString()));
+        // The network is back before the screen is opened again, which has to load its list.
+        shadowOf(network).setActiveNetworkInfo(online);
+        request(assertNothingRequested());
+        assertSent("3003");
+    }
+
+    @Test
+    public void aDismissedQuestionSendsNothing() throws Exception {
+        PartySelectionActivity.setCurrentCharacter(character(standIn, 1001, "2001"));
+        onlyParty(parties(opened()), 2).findViewById(R.id.party_send_request).performClick();
+        assertTrue(StandIn.message().contains("Ordine della Rosa"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel(); // as the back key does
+        assertFalse(question.isShowing());
+        request(assertNothingRequested());
+        assertSent("3003");
     }
 
     @Test
     public void anAnswerThatIsNoCharacterOffersARetryAlone() throws Exception {
         PartySelectionActivity.setCurrentCharacter(character(standIn, 1001, "2001"));
+        String requestUrl = standIn.store().getParameter("partyRequestUrl");
         // Points the request at the parties list for character 2001, so the answer is not a
         // character.
         standIn.store().updateParameter("partyRequestUrl", standIn.store().getParameter("listPartiesUrl") + "2001"); // the parties list
-        PartySelectionActivity activity = Robolectric.buildActivity(PartySelectionActivity.class, new Intent()).setup().get();
-        ExpandableListView list = parties(activity);
-        list.expandGroup(0);
-        StandIn.until(() -> list.getChildCount() == 4);
-        list.getChildAt(1).findViewById(R.id.party_send_request).performClick();
-        StandIn.confirm();
+        PartySelectionActivity activity = opened();
+        request(onlyParty(parties(activity), 0));
         // Lets the failed call finish before the retry message is read.
         StandIn.settle();
         assertEquals(activity.getString(R.string.connection_message_noconn), StandIn.message());
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse("confirmation beside the retry", d.isShowing() && d != ShadowDialog.getLatestDialog());
-        assertEquals("0", standIn.store().getParameter("jsonCharacter")); // not kept for the skill lists, which read it
+        // With the right address back, the screen opened again can send its request.
+        standIn.store().updateParameter("partyRequestUrl", requestUrl);
+        request(assertNothingRequested());
+        assertSent("3003");
     }
 
     /** The user signed in and the app started (LoadingActivity's loads): a character as the stored list holds it. */
